runCheckup always asks all nine readers, so a caller who knows that a vehicle does not provide some reading, ethanol content for example, cannot stop that step from being asked. Let the caller leave chosen steps out of a single checkup. A left-out step should send nothing and count as a missing value, so the MIL state still falls back to its default. A step that belongs to a different sequence should be rejected. Existing calls must behave as they do today.

runCheckup calls fetchIfDue on firstStep through ninthStep one after another, and nothing in its signature lets a caller influence that list. The arguments are timeoutMs, the parser function and defaultMilOn, and the first two go to every reader unchanged. If the caller already knows that a vehicle has no ethanol reading, eighthStep is still asked on every call. Whether that costs a round trip depends on the throttling inside ThrottledReader, but whenever the step is due it probably sends a command that cannot give a useful answer.

The readers are already public, both as fields and through steps, so they are the natural way to name what should be left out. I add a last parameter, skippedSteps, a set of readers that defaults to the empty set. Choosing by PID string would mean repeating strings that each reader already holds, or relying on a property of ThrottledReader that I would have to check first. Nullable reader fields would fix the choice per instance and change the public types. A per-call set leaves the readers as they are, and the caller can change its mind on the next call.

Inside runCheckup, a local suspend function takes a step, returns null if the step is skipped, and otherwise calls fetchIfDue with the same timeoutMs and parser as now. The nine assignments go through it and keep their order and their casts. The casts need no special case, because each target type is nullable and null already passes through as a missing value. A skipped reader is not touched at all, so skipping it does not alter its throttling state.

With the present code, a call with 0L, some parser and false makes nine fetchIfDue calls. With the new code the same call has an empty skippedSteps and makes the same nine calls in the same order. If the caller adds setOf(eighthStep), eight readers are asked and ethanolPct is null. If it passes true for defaultMilOn and skips ninthStep, that step yields null and the documented fallback makes milOn true.

The main trap is a reader taken from another ObdCheckupSequence. It would match nothing here, so the unwanted command would still go out and nobody would notice. I therefore check at the start that every skipped reader is one of steps, and throw IllegalArgumentException otherwise, before anything is sent. Both comparisons use identity, so the result does not depend on whether ThrottledReader defines equals. Skipping all nine steps is allowed and gives a reading with only the MIL default filled in.

The callers I know of pass three positional arguments, or wrap this class in a read extension with three parameters of its own, so a defaulted fourth parameter should not disturb them. That extension will not offer skipping until someone extends it, which can wait. The header comment and the comment on ninthStep need to mention skipping. A test should record the commands sent with one step skipped and check that only that step's command is absent, that a skipped ninthStep yields defaultMilOn, and that a foreign reader is rejected with no command sent.

@@ -1,9 +1,9 @@
 /*
  * Reads nine OBD-II mode 01 PIDs, each through its own ThrottledReader with a number and a parser,
  * and gathers the results into one OptionalReading. runCheckup calls fetchIfDue on the readers in
- * a fixed order. It passes the same timeout and suspend parser function to each, then casts every
- * untyped result to its field's type. Every runCheckup call on one instance reuses the same reader
- * objects.
+ * a fixed order, leaving out the ones the caller skips. It passes the same timeout and suspend
+ * parser function to each, then casts every untyped result to its field's type. Every runCheckup
+ * call on one instance reuses the same reader objects.
  */
 package app.obd
 
@@ -20,7 +20,7 @@
     val eighthStep: ThrottledReader<*> = ThrottledReader(100, "0152", EthanolPctParser)
     /**
      * Only this step has a fallback: a null result becomes defaultMilOn, while the other fields
-     * stay null.
+     * stay null. A skipped step counts as a null result.
      */
     val ninthStep: ThrottledReader<*> = ThrottledReader(20, "0101", MilOnParser.instance)
 
@@ -29,18 +29,33 @@
      */
     val steps: List<ThrottledReader<*>> = listOf<ThrottledReader<*>>(firstStep, secondStep, thirdStep, fourthStep, fifthStep, sixthStep, seventhStep, eighthStep, ninthStep)
 
-    suspend fun runCheckup(timeoutMs: Long, parser: suspend (String) -> String, defaultMilOn: Boolean): OptionalReading {
+    /**
+     * Readers in skippedSteps are not asked during this call, and their results count as null.
+     * They must be readers of this instance: they are matched by identity, and others are rejected.
+     */
+    suspend fun runCheckup(
+        timeoutMs: Long,
+        parser: suspend (String) -> String,
+        defaultMilOn: Boolean,
+        skippedSteps: Set<ThrottledReader<*>> = emptySet(),
+    ): OptionalReading {
+        require(skippedSteps.all { skipped -> steps.any { it === skipped } }) {
+            "skippedSteps must hold only readers of this sequence"
+        }
+        suspend fun fetch(step: ThrottledReader<*>): Any? =
+            if (skippedSteps.any { it === step }) null else step.fetchIfDue(timeoutMs, parser)
+
         // Each cast must match the type the step's parser yields: a wrong type throws
         // ClassCastException, and null passes through as a missing value.
-        val oilTempC = firstStep.fetchIfDue(timeoutMs, parser) as Int?
-        val stftPct = secondStep.fetchIfDue(timeoutMs, parser) as Float?
-        val ltftPct = thirdStep.fetchIfDue(timeoutMs, parser) as Float?
-        val timingAdvanceDeg = fourthStep.fetchIfDue(timeoutMs, parser) as Float?
-        val moduleVoltage = fifthStep.fetchIfDue(timeoutMs, parser) as Float?
-        val fuelLevelPct = sixthStep.fetchIfDue(timeoutMs, parser) as Int?
-        val ambientTempC = seventhStep.fetchIfDue(timeoutMs, parser) as Int?
-        val ethanolPct = eighthStep.fetchIfDue(timeoutMs, parser) as Int?
-        val milOn = ninthStep.fetchIfDue(timeoutMs, parser) as Boolean?
+        val oilTempC = fetch(firstStep) as Int?
+        val stftPct = fetch(secondStep) as Float?
+        val ltftPct = fetch(thirdStep) as Float?
+        val timingAdvanceDeg = fetch(fourthStep) as Float?
+        val moduleVoltage = fetch(fifthStep) as Float?
+        val fuelLevelPct = fetch(sixthStep) as Int?
+        val ambientTempC = fetch(seventhStep) as Int?
+        val ethanolPct = fetch(eighthStep) as Int?
+        val milOn = fetch(ninthStep) as Boolean?
 
         return OptionalReading(
             oilTempC = oilTempC,
